The score dialog shows, for each role, either how many games the user won or how many they lost. Tapping the totals line switches between the two. It never shows how well the user actually does with a role. To judge a role, a user has to remember the win count, switch views, read the loss count and work out the ratio in their head. The totals line already gets a percentage. The per-role lines should offer a win-rate view as well, reached through the same tap, with the totals left as they are.

Today the dialog holds a boolean `isWin`, which starts true. The click listener on `tvScoreNum` negates it and calls `bindScoreData(bean)` again. Inside `bindScoreData`, the totals are summed and shown first. Then an `if (isWin)` / `else` pair writes each role's win count with a 胜 suffix or its loss count with a 负 suffix. The only ratio on screen is the overall one, "总战绩:" followed by `win * 100 / (win + lose)` and "%". A two-state flag cannot represent a third view, and that is the root of the gap.

I replace the boolean with an int `scoreMode` and private constants `MODE_WIN`, `MODE_LOSE` and `MODE_RATE`, plus `MODE_COUNT`. The tap advances the mode with `(scoreMode + 1) % MODE_COUNT`, so the cycle runs wins, losses, rate and back to wins. The dialog still opens on wins. The existing win branch keeps its body under `scoreMode == MODE_WIN`. The loss branch becomes `else if (scoreMode == MODE_LOSE)`. A new final `else` writes the rate for every role into the same eleven views. Keeping one tap target avoids adding a new control to the layout. The layout is probably shared with nothing else, but adding a view would still mean touching resources, which this feature does not need.

I considered a second toggle: keep `isWin` and add a `showRate` boolean. That would let the flags disagree and leave the totals-line tap ambiguous. I also considered showing "3胜1负" per role in one mode. That text gets long, and it still makes the user do the division. A single mode integer keeps one source of truth and makes the cycle explicit.

The rate for each role comes from a small private helper, `rateText(String winText, String loseText)`. Each caller passes the two values it already obtains with `StringUtils.getString(..., "0")`, so the fallback for missing data stays identical to the other two branches. The helper parses both with `Integer.valueOf`, just as the totals do. It returns "0%" when both are zero, so a role never played cannot cause a division by zero. Otherwise it returns `roleWin * 100 / (roleWin + roleLose)` followed by "%". This rounds down exactly like the overall percentage, so the per-role and total figures stay consistent.

Examples, using werewolf figures of 3 wins and 1 loss. Today the first tap on the totals line turns "3胜" into "1负", and a second tap returns to "3胜". Under the new code the sequence is "3胜", then "1负", then "75%", then back to "3胜". A role with 1 win and 2 losses shows 100 / 3 = 33%. A role with no games shows "0%". Note that a role with 0 wins and 2 losses also reads "0%"; the loss view tells the two apart, which is acceptable here. The totals text, such as "7胜3负", and "总战绩:70%" do not change in any mode.

No new failure mode appears. The rate branch parses the same fields that the win and loss sums already parse on every render. Any non-numeric value would already have thrown a NumberFormatException before the role lines were reached.

Several comments refer to `isWin` and must be mended. The class header says a tap "flips isWin" and switches between win and loss counts. The comment above the listener says each tap "only flips isWin". The totals comment says the text does not depend on `isWin` "in both modes". The field's own Javadoc describes true and false. All of these get reworded around `scoreMode` and the three-way cycle. `KEY`, the argument contract, the close button and the view bindings stay untouched. The caller only constructs the fragment and sets arguments, so it needs nothing new.

A test should pin down four things. The initial render shows win counts. Three taps return to wins. The third state shows "75%" for 3 wins and 1 loss, "33%" for 1 and 2, and "0%" for 0 and 0. `tvScoreNum` and `tvScorePercent` keep the same text across all three states.

@@ -2,8 +2,8 @@
  * Shows a user's game record in a dialog: total wins and losses, a win percentage and, per role,
  * either wins or losses. The MUserInfoBean comes from the fragment arguments under KEY in
  * initData; onActivityCreated wires the close button and then calls bindView, which renders the
- * bean. Tapping the total line flips isWin and renders again, so the role lines switch between win
- * and loss counts while the totals stay the same.
+ * bean. Tapping the total line advances scoreMode and renders again, so the role lines cycle
+ * through win counts, loss counts and win rates while the totals stay the same.
  */
 package com.mg.werewolfandroid.module.user.info;
 
@@ -56,9 +56,16 @@
     TextView tvScoreNum;
     MUserInfoBean bean;
     /**
-     * true shows per-role win counts, false shows losses; the dialog starts on wins.
+     * Per-role display modes, cycled in this order by tapping the totals line.
      */
-    private boolean isWin = true;
+    private static final int MODE_WIN = 0;
+    private static final int MODE_LOSE = 1;
+    private static final int MODE_RATE = 2;
+    private static final int MODE_COUNT = 3;
+    /**
+     * Which per-role figure is shown: win counts, loss counts or win rate; the dialog starts on wins.
+     */
+    private int scoreMode = MODE_WIN;
 
     @Override
     protected void initData() {
@@ -91,12 +98,12 @@
     }
 
     private void bindView() {
-        // The listener is set once here; each tap only flips isWin and redraws from the same bean,
-        // without fetching anything.
+        // The listener is set once here; each tap only advances scoreMode and redraws from the same
+        // bean, without fetching anything.
         tvScoreNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isWin = !isWin;
+                scoreMode = (scoreMode + 1) % MODE_COUNT;
                 bindScoreData(bean);
             }
         });
@@ -140,14 +147,14 @@
             // = 70%, while 1 win and 2 losses give 100 / 3 = 33%.
             tvScorePercent.setText("总战绩:" + (win * 100 / (win + lose)) + "%");
         }
-        // The totals text, such as 7胜3负, does not depend on isWin, so it reads the same in both
-        // modes.
+        // The totals text, such as 7胜3负, does not depend on scoreMode, so it reads the same in
+        // every mode.
         tvScoreNum.setText(win + "胜" + lose + "负");
 
 
         // Role views do not all share the bean's names: tvFortuneScore shows prophet counts,
         // tvMixbloodScore half, tvThiefScore robber and tvIdiotScore moron.
-        if (isWin) {
+        if (scoreMode == MODE_WIN) {
             tvWereWolfScore.setText(StringUtils.getString(bean.getWerewolfwin(), "0") + "胜");
             tvFortuneScore.setText(StringUtils.getString(bean.getProphetwin(), "0") + "胜");
             tvWitchScore.setText(StringUtils.getString(bean.getWitchwin(), "0") + "胜");
@@ -159,7 +166,7 @@
             tvThiefScore.setText(StringUtils.getString(bean.getRobberwin(), "0") + "胜");
             tvIdiotScore.setText(StringUtils.getString(bean.getMoronwin(), "0") + "胜");
             tvLangwangScore.setText(StringUtils.getString(bean.getLangwangwin(), "0") + "胜");
-        } else {
+        } else if (scoreMode == MODE_LOSE) {
             // Same views and fallbacks as above with the loss fields and the 负 suffix, so each
             // view keeps its role across a toggle.
             tvWereWolfScore.setText(StringUtils.getString(bean.getWerewolflose(), "0") + "负");
@@ -173,6 +180,30 @@
             tvThiefScore.setText(StringUtils.getString(bean.getRobberlose(), "0") + "负");
             tvIdiotScore.setText(StringUtils.getString(bean.getMoronlose(), "0") + "负");
             tvLangwangScore.setText(StringUtils.getString(bean.getLangwanglose(), "0") + "负");
+        } else {
+            // Each role's own win rate, rounded down like the total percentage, with 0% for a role
+            // that has no games.
+            tvWereWolfScore.setText(rateText(StringUtils.getString(bean.getWerewolfwin(), "0"), StringUtils.getString(bean.getWerewolflose(), "0")));
+            tvFortuneScore.setText(rateText(StringUtils.getString(bean.getProphetwin(), "0"), StringUtils.getString(bean.getProphetlose(), "0")));
+            tvWitchScore.setText(rateText(StringUtils.getString(bean.getWitchwin(), "0"), StringUtils.getString(bean.getWitchlose(), "0")));
+            tvHunterScore.setText(rateText(StringUtils.getString(bean.getHunterwin(), "0"), StringUtils.getString(bean.getHunterlose(), "0")));
+            tvVillagerScore.setText(rateText(StringUtils.getString(bean.getVillagerwin(), "0"), StringUtils.getString(bean.getVillagerlose(), "0")));
+            tvGuardScore.setText(rateText(StringUtils.getString(bean.getGuardwin(), "0"), StringUtils.getString(bean.getGuardlose(), "0")));
+            tvCupidScore.setText(rateText(StringUtils.getString(bean.getCupidwin(), "0"), StringUtils.getString(bean.getCupidlose(), "0")));
+            tvMixbloodScore.setText(rateText(StringUtils.getString(bean.getHalfwin(), "0"), StringUtils.getString(bean.getHalflose(), "0")));
+            tvThiefScore.setText(rateText(StringUtils.getString(bean.getRobberwin(), "0"), StringUtils.getString(bean.getRobberlose(), "0")));
+            tvIdiotScore.setText(rateText(StringUtils.getString(bean.getMoronwin(), "0"), StringUtils.getString(bean.getMoronlose(), "0")));
+            tvLangwangScore.setText(rateText(StringUtils.getString(bean.getLangwangwin(), "0"), StringUtils.getString(bean.getLangwanglose(), "0")));
         }
     }
+
+    private String rateText(String winText, String loseText) {
+        // Parsed like the totals, so a value that is not a whole number throws NumberFormatException.
+        int roleWin = Integer.valueOf(winText);
+        int roleLose = Integer.valueOf(loseText);
+        if (roleWin + roleLose == 0) {
+            return "0%";
+        }
+        return (roleWin * 100 / (roleWin + roleLose)) + "%";
+    }
 }
